Each course entry carries the user's points and the course's target points, the user's rank and the number of participants, and the begin and end times. However, nothing answers the questions those fields exist for. Every caller has to work out for itself whether the target is reached, how many points are still missing, how the rank compares with the field, and whether the course is upcoming, running or over. Each caller also handles missing values and odd ranges its own way. One shared, null-tolerant answer for each question should live next to the data, without changing the JSON, the API description or serialized instances.

Today the class is a plain carrier. It has twelve fields, each mapped to a JSON key by @SerializedName and described to Swagger by the @ApiModelProperty on its getter. The class comment says plainly that nothing checks, converts or derives a value. The comment on setTargetPoint goes further: deciding whether the user has reached the target is left to the caller. The constructor comment adds that nothing checks that beginTime precedes endTime. So the weakness is written into the file itself. The fields come in pairs that only mean something together, and the class leaves the combining to whoever holds an instance.

The pairs are easy to see. userPoint and targetPoint together answer "has this user passed, and by how much are they short". userRanking and joinUserCount together answer "where does this user stand among the participants". beginTime and endTime, set against a moment, answer "can the user still take part". PagingCourseVo holds these objects as a list, so a page of courses is probably shown or judged entry by entry. Each of those places then repeats the same arithmetic with its own idea of what a null or an inverted window means.

The wanted outcome is one agreed answer for each question, living beside the data. It has to work on the instances that exist today: those built by Gson, which leaves absent keys null, and those built by the twelve-argument constructor or by setters.

The obvious place is new instance methods on the class itself, such as a hasReachedTarget() or a getRemainingPoint(). The code argues against both. First, Swagger reads the getters to build the model description. A getter-named method would probably appear as an extra property in the documented model even though it has no JSON key behind it. Second, the class relies on the computed serialVersionUID. Its comment warns that changing fields changes that number, but the computation also covers every non-private method and constructor. Adding any public method to the class would make previously serialized instances fail to deserialize, just as a field change would. Whether Java serialization of these objects happens anywhere still has to be checked. The class declares Serializable, though, so I treat the stored form as something saved data may rest on.

So the derived answers go into a nested public static final class, Progress, with a private constructor and only static methods that take the course as an argument. A nested class compiles to a class of its own. The outer class's fields, constructors and non-private methods stay exactly as they are, so its computed identifier does not move. Gson sees no new fields, and Swagger sees no new getters. There is one subtlety. On older compilers, a nested class that touches the outer class's private fields makes the compiler add synthetic non-private accessor methods to the outer class, and those would change the identifier again. Progress therefore reads everything through the public getters and never touches a private field.

I also considered naming the methods as non-bean instance methods, for example remainingPoint() without a get prefix. That dodges Swagger but not the serialization identifier, so it is the weaker choice.

Progress offers four answers. reachedTarget returns Boolean. It is true when userPoint is at least targetPoint, false below it, and null when either is missing. A boxed result keeps "unknown" apart from "not reached". Returning false for a missing target would tell a user they failed a course whose target was never sent. remainingPoint returns the points still needed, floored at zero, or null when either value is missing. The subtraction is done in long and clamped back into the int range, so extreme or negative inputs cannot wrap around.

beatenPercent turns the rank into a whole percentage of all participants ranked below the user, with rank 1 as the best: (joinUserCount − userRanking) × 100 / joinUserCount, truncated, computed in long. It returns null when either value is missing, when joinUserCount is below 1, or when userRanking lies outside 1 to joinUserCount. A rank past the participant count can only come from inconsistent data, and it would otherwise yield a negative percentage. A count of zero would divide by zero.

status compares a caller-supplied moment against the window and returns a nested enum Status with NOT_STARTED, IN_PROGRESS, ENDED or UNKNOWN. The caller passes the moment instead of Progress reading the clock, so the answer is deterministic and testable, and a page of courses can be judged against one instant. The bounds are inclusive. Exactly at beginTime or exactly at endTime counts as IN_PROGRESS, because Date.before and Date.after are both strict. A missing moment, a missing time, or an endTime before beginTime gives UNKNOWN. That is how the constructor's note about unchecked ordering now gets an answer, without the constructor itself starting to reject anything.

Some examples. Take an instance with userPoint 40 and targetPoint 60. Today each caller computes the comparison itself. With Progress, reachedTarget gives false and remainingPoint gives 20. With userPoint 75 and the same target, the answers become true and 0, not −15. If userRanking is 3 and joinUserCount is 20, beatenPercent gives 17 × 100 / 20 = 85. Rank 2 of 3 gives 33 after truncation. A lone participant at rank 1 of 1 gives 0. Rank 5 of 4 gives null. For a course running from the first to the tenth of a month, status with a moment on the fifth gives IN_PROGRESS, with a moment on the eleventh gives ENDED, and with the window reversed gives UNKNOWN.

Nothing a caller does today behaves differently. The constructors, getters, setters and toString are untouched. PagingCourseVo still holds and sets its List of TraingCourseVo exactly as before. The JSON written and read by Gson is the same, because no field changes. Progress only needs a non-null course. Passing null throws a NullPointerException at the first getter call, and I state that in its comment rather than inventing a fourth kind of answer.

Several comments become false and need mending. The class comment's claim that no method derives a value gets narrowed to setters and getters, and it now points at Progress. The serialization comment gains the fact that non-private methods count too, which is why the helpers live in a nested class. The constructor's remark about unchecked ordering now says how status treats such a window. The setTargetPoint comment no longer says the comparison is left to the caller.

Tests should pin down four things. The first is the null cases: each of the two inputs of reachedTarget, remainingPoint and beatenPercent missing on its own. The second is the target boundary, where userPoint equal to targetPoint is reached with 0 remaining. The third is the rank bounds, at 1, at joinUserCount, at 0 and at joinUserCount + 1, plus a joinUserCount of 0. The fourth is the status boundaries exactly at beginTime and at endTime, the reversed window, and a null moment. A further test should serialize an instance, and ideally also read one written before this change. That confirms the computed identifier is unchanged, which is the whole reason for the nested layout.

@@ -2,9 +2,12 @@
  * Carries one course's listing data and the current user's standing in it between server and
  * client. Gson maps each field to the JSON key named in its @SerializedName, and Swagger reads the
  * @ApiModelProperty text on each getter to describe the model. Every field starts null and is
- * filled either all at once by the twelve-argument constructor or one setter at a time. No method
- * checks, converts or derives a value, so ranking, counts, points and dates are exactly what the
- * producer set.
+ * filled either all at once by the twelve-argument constructor or one setter at a time. No setter
+ * or getter checks, converts or derives a value, so ranking, counts, points and dates are exactly
+ * what the producer set. Answers that combine several fields (whether the target is reached, how
+ * many points remain, how the user's rank compares with the other participants, and whether the
+ * course is upcoming, running or over) come from the nested Progress helper, which reads the
+ * course only through its getters and is never serialized.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -19,7 +22,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Adding a non-private method or constructor changes it as well, which is why
+ * the derived answers live in the nested Progress class instead of on this class.
  */
 @ApiModel(description = "")
 public class TraingCourseVo implements Serializable {
@@ -143,7 +147,8 @@
 		this.userPoint = userPoint;
 		this.targetPoint = targetPoint;
 		// The Date objects are stored as given, not copied, so a caller that later mutates one
-		// changes this object too. Nothing checks that beginTime precedes endTime.
+		// changes this object too. Nothing here checks that beginTime precedes endTime;
+		// Progress.status reports a window whose end lies before its begin as UNKNOWN.
 		this.beginTime = beginTime;
 		this.endTime = endTime;
 		this.lessonCount = lessonCount;
@@ -253,8 +258,9 @@
     return targetPoint;
   }
   /**
-   * Accepts any value, including null. Nothing here compares userPoint against targetPoint, so
-   * deciding whether the user has reached the target is left to the caller.
+   * Accepts any value, including null. The setter compares nothing; Progress.reachedTarget and
+   * Progress.remainingPoint compare it with userPoint when asked, and treat a null on either side
+   * as unknown.
    */
   public void setTargetPoint(Integer targetPoint) {
     this.targetPoint = targetPoint;
@@ -294,6 +300,89 @@
   }
   public void setLessonCount(Integer lessonCount) {
     this.lessonCount = lessonCount;
+  }
+
+  
+  /**
+   * Derived answers about one course and the current user's standing in it. Every method reads
+   * the course only through its public getters, so this class adds nothing to the outer class's
+   * fields or methods. A missing field gives null (or UNKNOWN) instead of an exception; the
+   * course argument itself must not be null.
+   */
+  public static final class Progress {
+
+    /**
+     * Where a course stands relative to a given moment.
+     */
+    public enum Status {
+      NOT_STARTED, IN_PROGRESS, ENDED, UNKNOWN
+    }
+
+    private Progress() {}
+
+    /**
+     * True once userPoint is at least targetPoint, false below it, null if either is missing.
+     */
+    public static Boolean reachedTarget(TraingCourseVo course) {
+      Integer userPoint = course.getUserPoint();
+      Integer targetPoint = course.getTargetPoint();
+      if (userPoint == null || targetPoint == null) {
+        return null;
+      }
+      return userPoint.intValue() >= targetPoint.intValue();
+    }
+
+    /**
+     * Points still needed to reach targetPoint, never below zero; null if either value is missing.
+     */
+    public static Integer remainingPoint(TraingCourseVo course) {
+      Integer userPoint = course.getUserPoint();
+      Integer targetPoint = course.getTargetPoint();
+      if (userPoint == null || targetPoint == null) {
+        return null;
+      }
+      long remaining = (long) targetPoint.intValue() - userPoint.intValue();
+      return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Whole percentage (truncated) of all participants ranked below the user, where rank 1 is the
+     * best. Null if either value is missing, joinUserCount is below 1, or userRanking lies outside
+     * 1 to joinUserCount.
+     */
+    public static Integer beatenPercent(TraingCourseVo course) {
+      Integer userRanking = course.getUserRanking();
+      Integer joinUserCount = course.getJoinUserCount();
+      if (userRanking == null || joinUserCount == null) {
+        return null;
+      }
+      int ranking = userRanking.intValue();
+      int count = joinUserCount.intValue();
+      if (count < 1 || ranking < 1 || ranking > count) {
+        return null;
+      }
+      return (int) ((long) (count - ranking) * 100 / count);
+    }
+
+    /**
+     * Where the course stands at the given moment. Both bounds are inclusive: exactly at beginTime
+     * or exactly at endTime counts as IN_PROGRESS. A null moment, a missing time, or an endTime
+     * before beginTime gives UNKNOWN.
+     */
+    public static Status status(TraingCourseVo course, Date now) {
+      Date beginTime = course.getBeginTime();
+      Date endTime = course.getEndTime();
+      if (now == null || beginTime == null || endTime == null || endTime.before(beginTime)) {
+        return Status.UNKNOWN;
+      }
+      if (now.before(beginTime)) {
+        return Status.NOT_STARTED;
+      }
+      if (now.after(endTime)) {
+        return Status.ENDED;
+      }
+      return Status.IN_PROGRESS;
+    }
   }
 
 
